The base screen class fails in unhelpful ways when something goes wrong. A screen whose layout is not a data binding layout gets a null binding and then crashes inside a subclass hook with a bare NullPointerException. A theme that already supplies an action bar makes toolbar setup fail without naming the screen. Showing the progress dialog from a background task after the screen has started finishing can crash the app. A failed dismiss leaves a broken dialog in place to be reused. These failures should be reported clearly, naming the screen, and dialog problems should not take the app down.

onCreate stores the result of DataBindingUtil.setContentView in binding and then runs onBeforeInit, setupToolbar, initContent and onAfterInit. The class contract says every hook can rely on binding, but nothing checks that. DataBindingUtil returns null when the inflated layout has no <layout> root. The first hook that touches binding then throws a NullPointerException. That trace points at the subclass, not at the layout that caused it. I want a null binding to fail right there, with an IllegalStateException that names the activity class and the layout's resource entry name. The entry name comes from getResources().getResourceEntryName(layoutId). That lookup is safe at this point, because setContentView has already resolved the same id without throwing. The -1 sentinel path stays exactly as it is.

setupToolbar calls setSupportActionBar right after the title is set. AppCompat throws an IllegalStateException from that call when the activity's theme already has a window action bar. Its message talks about the window decor but not about which screen is misconfigured. I wrap only that call and rethrow an IllegalStateException that names the class. It says the fix is a NoActionBar theme or returning null from getToolbar, and it keeps the original as the cause. The exception type stays the same, so anything that expected an IllegalStateException still gets one. The comment after it says setSupportActionBar "ran on the line above". That is no longer literally true, so I reword it to say setSupportActionBar succeeded above.

showProgress is public and is called from AppUtils, probably while restore work is finishing, so it may run when the screen is already going away. ProgressDialog.show() on a finishing activity usually throws a window token exception, and nothing catches it, so the calling task crashes. I add an early return when isFinishing() is true and log the skip. I also put the show() call in a try/catch that logs the stack trace with the class name. In that catch I drop the dialog reference, so the next call builds a fresh dialog instead of retrying a broken one. I leave out isDestroyed because it needs a newer API level than this code may target. The catch covers the cases the finishing check misses.

hideProgress already swallows dismiss failures, but it only nulls progressDialog after a successful dismiss. If dismiss throws, the field keeps the failed dialog, and the next showProgress reuses it and probably fails again. I move the null check out as an early return, keep the dismiss inside the try, and clear the field in a finally block. The catch still logs and does not rethrow, but the log line now starts with the class name and a short description before the stack trace, like the new message in showProgress. The existing comment about dismissing while finishing stays true and stays next to dismiss.

I considered reporting these failures through a single overridable hook that subclasses could implement. That would change the abstract surface of a class that many screens extend, and every subclass would have to add a method. Keeping the handling inside BaseActivity changes nothing that subclasses or AppUtils compile against. showProgress and hideProgress keep their signatures, and AppUtils' calls behave the same when nothing goes wrong.

For edge cases: a layout id of -1 still skips everything and leaves binding null by design. A screen returning null from getToolbar never reaches the new try block. Calling hideProgress twice is a no-op the second time, as before. Calling showProgress twice while the first dialog is still open still reuses the same dialog, because the field is only cleared on failure or on hide.

Two examples. Take a screen whose layout is a plain view hierarchy without a <layout> wrapper. Today binding is null, and onBeforeInit, getToolbar or initContent throws a NullPointerException at its first use of binding. With the change, onCreate throws an IllegalStateException naming that activity class and the layout's entry name, before any hook runs. In the second example, AppUtils calls showProgress after the user has backed out and the activity is finishing. Today show() throws and the task crashes. With the change the call logs that the screen is finishing and returns, and a later hideProgress finds a null field and returns.

Tests should pin down four things. A non-binding layout must raise the IllegalStateException with the class name, and no hook may run before it. showProgress on a finishing activity must leave progressDialog null and not throw. A dismiss that throws must still leave progressDialog null. In the normal show-then-hide sequence, exactly one dialog is shown and then cleared.

@@ -37,8 +37,16 @@
       } else {
         toolbar.setTitle(R.string.app_name);
       }
-      setSupportActionBar(toolbar);
-      // setSupportActionBar ran on the line above, so getSupportActionBar is non-null here.
+      try {
+        setSupportActionBar(toolbar);
+      } catch (IllegalStateException ex) {
+        // Thrown when the theme already supplies a window action bar; name the screen so the
+        // misconfigured theme is easy to find.
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " returned a toolbar from getToolbar() but its theme already provides an action bar;"
+            + " use a NoActionBar theme or return null from getToolbar()", ex);
+      }
+      // setSupportActionBar succeeded above, so getSupportActionBar is non-null here.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       toolbar.setOnMenuItemClickListener(this);
     }
@@ -67,6 +75,13 @@
     // -1 acts as a "no layout" sentinel: no binding is created and none of the init hooks run.
     if (layoutId != -1) {
       binding = DataBindingUtil.setContentView(this, layoutId);
+      // setContentView returns null when the layout has no <layout> root, which would otherwise
+      // surface later as a NullPointerException inside one of the hooks.
+      if (binding == null) {
+        throw new IllegalStateException(getClass().getSimpleName() + " layout "
+            + getResources().getResourceEntryName(layoutId)
+            + " is not a data binding layout; wrap it in a <layout> tag");
+      }
       onBeforeInit();
       setupToolbar();
       initContent(savedInstanceState);
@@ -93,24 +108,42 @@
   }
 
   public void showProgress() {
+    // A finishing activity has no usable window for a new dialog.
+    if (isFinishing()) {
+      LogHelper.logMessage(getClass().getSimpleName() + ": showProgress ignored, activity is finishing");
+      return;
+    }
     // One dialog is reused across calls; hideProgress nulls the field, so the next show after a
     // hide builds a new one.
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
     }
-    progressDialog.show();
+    try {
+      progressDialog.show();
+    } catch (Exception ex) {
+      // Failing to show the dialog must not crash the task that asked for it; drop the dialog so
+      // the next call starts from a fresh one.
+      LogHelper.logMessage(getClass().getSimpleName() + ": failed to show progress dialog\n"
+          + Log.getStackTraceString(ex));
+      progressDialog = null;
+    }
   }
 
   public void hideProgress() {
+    if (progressDialog == null) {
+      return;
+    }
     try {
       // Dismissed even while the activity is finishing, so its window does not outlive it.
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-        progressDialog = null;
-      }
+      progressDialog.dismiss();
     } catch (Exception ex) {
-      // Failures while dismissing are logged and not rethrown.
-      LogHelper.logMessage(Log.getStackTraceString(ex));
+      // Failures while dismissing are logged with the screen name and not rethrown.
+      LogHelper.logMessage(getClass().getSimpleName() + ": failed to dismiss progress dialog\n"
+          + Log.getStackTraceString(ex));
+    } finally {
+      // Cleared even when dismiss fails, so the next showProgress builds a new dialog instead of
+      // reusing a broken one.
+      progressDialog = null;
     }
   }
 }
